Flaw conditions can only say where a flaw applies, never where it must not. To make a flaw trigger "anywhere except oceans" or "unless holding a shield", a configuration has to list every allowed biome or item, which is long, brittle, and breaks whenever new content appears. I want exclusion keys next to the existing ones: `not-weather`, `not-dimensions`, `not-worlds`, `not-biomes`, `not-holding` and `not-wearing`. Each one fails the condition as soon as the current context matches one of its entries. Matching should work the same way as the positive key it mirrors. Existing configurations must behave exactly as they do today.

Today every list-valued constraint in `FlawCondition` is an allow-list. `weather`, `dimensions` and `worlds` pass only when the current value is contained in the list. `biomes`, `holding` and `wearing` pass only when some wildcard pattern matches. An empty list means no constraint. So the only way to express "everywhere but X" is to enumerate every other value. For biomes and item materials that is a long list of names. It also silently stops covering anything added later, which is exactly the case a flaw author usually wants covered. Nothing in the class supports negation, and unknown keys in the map are simply never read by `load`, so there is no workaround inside the current format.

The fix I want mirrors each allow-list with a deny-list under a `not-` prefixed key. I considered a nested `not:` section holding a second `FlawCondition`. I considered a leading `!` on individual entries too. The nested section would have to decide what negating lights, health bounds, chance and permission means. Those already have their own direction through the below/above pairs and booleans, so it opens questions the task does not need. The `!` prefix would change how existing strings are parsed, and `patterns` is also used by `Flaw` for `materials`, `damagers` and `targets`. Altering it would leak into those. Separate keys leave the shared helpers untouched and keep existing values meaning what they mean now.

The new fields sit next to the existing lists and default to `List.of()`, the same as their positive counterparts. That matters for `ALWAYS`, which never goes through `load`. With empty defaults, every new check reads as "no constraint", and `test` already returns early for `ALWAYS` anyway. In `load` the new keys reuse the same helpers as their twins. `not-weather` and `not-dimensions` go through `upper`, and `not-worlds` through `strings`. `not-biomes`, `not-holding` and `not-wearing` go through `patterns`. So case folding and wildcard handling are identical on both sides.

For weather, the current code computes `now` only inside `if (!weather.isEmpty())`, and the thunder-before-storm precedence lives there. I widen that block to run when either list is set. The allow check keeps its emptiness guard inside, and the deny check tests `notWeather.contains(now)`. A thundering world still counts only as THUNDER. So `not-weather: [RAIN]` does not exclude a thunderstorm, and that deserves a comment because an author might expect otherwise.

Dimensions compare against `w.getEnvironment().name()`. I read that once into a local and use it for both `contains` checks. For worlds, the exclusion uses `anyMatch` with `equalsIgnoreCase`, the mirror of the existing `noneMatch`, so world names stay case-insensitive on both sides.

Biomes have a small wrinkle. `biomeName(b)` is called only when `biomes` is non-empty, and it turns any failure into an empty string. I widen the guard to either list and compute the name once. The allow check stays guarded by `!biomes.isEmpty()`, because `noneMatch` on an empty stream is true and would otherwise fail every player who only set `not-biomes`. The deny check uses `anyMatch`, which is naturally false for an empty list. An unreadable biome gives "", which only a pattern like "*" matches. So `not-biomes: ["*"]` excludes even the unreadable case. That is consistent with what the positive side does with "*".

For held items, `matches` already returns false for null or AIR. So `not-holding` never excludes an empty hand, which is the sensible reading of "not holding a shield". The positive check is unchanged. The negative one is `!notHolding.isEmpty() && matches(notHolding, mainHand)`. The emptiness guard is not strictly needed, since an empty pattern list makes `matches` return false, but it avoids touching the inventory when the key is unset, just as the positive check does.

Wearing currently uses an inline loop over `getArmorContents()` with an `any` flag. Needing the same scan twice, once for `wearing` and once for `notWearing`, I pull the loop into a private static helper next to `matches`. The helper takes the player and a pattern list and returns true on the first armour piece that matches. The positive rule is then "fail when the helper says false" and the negative rule is "fail when it says true". Behaviour of `wearing` stays identical: empty slots never match, and one matching piece is enough.

Ordering stays as it is. Each exclusion sits right after its positive twin. Everything still runs before `permission` and before the chance roll, so a player excluded by context never consumes a random roll. `test` still fails on the first mismatch. The comment describing the class says every set field must pass, which remains true, because a set exclusion "passes" when nothing matches.

Compatibility: configurations today cannot contain these keys with any effect, so existing flaws evaluate exactly as before. `Flaw` only calls `load`, `test`, `strings` and `patterns`, and none of those signatures or behaviours change. One subtle point is that a map containing only `not-` keys already yields a non-`ALWAYS` instance today, because `empty` is cleared for any non-empty map. Only the meaning of those keys is new, not the emptiness logic.

Take a first example with `conditions: { not-biomes: ["*_OCEAN"] }` and a player standing in a deep ocean. Today the key is ignored, `biomes` is empty, and `test` returns true because `chance` defaults to 1.0. With the change, `biomeName` yields "DEEP_OCEAN". The pattern compiled from "*_OCEAN" is ".*_OCEAN", which matches the whole name, so `test` returns false. For the same player in a desert the name is "DESERT", nothing matches, and `test` returns true, the same result as today.

For a second example, take `{ weather: [RAIN, THUNDER], not-holding: ["SHIELD"] }` in a raining world. With a shield in the main hand, today `now` is "RAIN", the weather check passes, and `test` returns true. With the change it now returns false because the held material "SHIELD" matches. With an empty main hand, both before and after return true, since `matches` rejects AIR.

Conflicting lists such as `weather: [RAIN]` with `not-weather: [RAIN]` simply never pass. I leave that as the author's responsibility rather than adding validation, because `load` performs no validation for any other key either. Tests should pin down several cases: each exclusion key failing on a match and passing otherwise; `not-biomes` alone not failing through the empty allow-list; `not-weather: [RAIN]` still passing during thunder; `not-holding` and `not-wearing` ignoring empty slots; and the `wearing` refactor keeping "any one piece matches" semantics.

@@ -53,6 +53,16 @@
     private Boolean sneaking, sprinting, gliding;
     private List<Pattern> holding = List.of();
     private List<Pattern> wearing = List.of();
+    /**
+     * Exclusions, mirroring the lists above with the same matching rules. The condition fails as
+     * soon as the current context matches one of their entries; an empty list excludes nothing.
+     */
+    private List<String> notWeather = List.of();
+    private List<String> notDimensions = List.of();
+    private List<String> notWorlds = List.of();
+    private List<Pattern> notBiomes = List.of();
+    private List<Pattern> notHolding = List.of();
+    private List<Pattern> notWearing = List.of();
     private String permission;
     /**
      * Probability applied after every other check. A value of 1 or more passes without rolling.
@@ -99,6 +109,12 @@
         c.gliding = bool(m.get("gliding"));
         c.holding = patterns(m.get("holding"));
         c.wearing = patterns(m.get("wearing"));
+        c.notWeather = upper(m.get("not-weather"));
+        c.notDimensions = upper(m.get("not-dimensions"));
+        c.notWorlds = strings(m.get("not-worlds"));
+        c.notBiomes = patterns(m.get("not-biomes"));
+        c.notHolding = patterns(m.get("not-holding"));
+        c.notWearing = patterns(m.get("not-wearing"));
         c.permission = m.get("permission") == null ? null : String.valueOf(m.get("permission"));
         Double chance = number(m.get("chance"));
         // A missing or non-numeric chance leaves the default of 1.0.
@@ -121,23 +137,29 @@
             // the world is not in daytime.
             if (time.equals("DAY") != day) return false;
         }
-        if (!weather.isEmpty()) {
+        if (!weather.isEmpty() || !notWeather.isEmpty()) {
             // Thunder takes precedence over storm, so a thundering world counts only as THUNDER,
-            // not as RAIN.
+            // not as RAIN. This holds for exclusions too: not-weather RAIN does not exclude thunder.
             String now = w.isThundering() ? "THUNDER" : w.hasStorm() ? "RAIN" : "CLEAR";
-            if (!weather.contains(now)) return false;
+            if (!weather.isEmpty() && !weather.contains(now)) return false;
+            if (notWeather.contains(now)) return false;
         }
         // Compared with the world environment's enum name, such as NORMAL, NETHER or THE_END; the
         // entries were upper-cased at load.
-        if (!dimensions.isEmpty() && !dimensions.contains(w.getEnvironment().name())) return false;
+        String env = w.getEnvironment().name();
+        if (!dimensions.isEmpty() && !dimensions.contains(env)) return false;
+        if (notDimensions.contains(env)) return false;
         if (!worlds.isEmpty() && worlds.stream().noneMatch(n -> n.equalsIgnoreCase(w.getName()))) return false;
+        if (notWorlds.stream().anyMatch(n -> n.equalsIgnoreCase(w.getName()))) return false;
 
         // The block at the player's feet supplies the biome and light readings.
         Block b = p.getLocation().getBlock();
-        if (!biomes.isEmpty()) {
-            // An unreadable biome gives an empty name, which only a pattern such as "*" can match.
+        if (!biomes.isEmpty() || !notBiomes.isEmpty()) {
+            // An unreadable biome gives an empty name, which only a pattern such as "*" can match,
+            // whether in biomes or in not-biomes.
             String biome = biomeName(b);
-            if (biomes.stream().noneMatch(pt -> pt.matcher(biome).matches())) return false;
+            if (!biomes.isEmpty() && biomes.stream().noneMatch(pt -> pt.matcher(biome).matches())) return false;
+            if (notBiomes.stream().anyMatch(pt -> pt.matcher(biome).matches())) return false;
         }
         // Bounds are strict: light-below 8 passes at light 7 but fails at 8, and light-above works
         // the other way round.
@@ -169,14 +191,12 @@
 
         // The main-hand item type is matched by name. An empty hand never matches.
         if (!holding.isEmpty() && !matches(holding, p.getInventory().getItemInMainHand())) return false;
+        // An empty hand never matches, so not-holding never excludes it.
+        if (!notHolding.isEmpty() && matches(notHolding, p.getInventory().getItemInMainHand())) return false;
         // Passes when at least one worn armour piece matches any pattern.
-        if (!wearing.isEmpty()) {
-            boolean any = false;
-            for (ItemStack armor : p.getInventory().getArmorContents()) {
-                if (matches(wearing, armor)) { any = true; break; }
-            }
-            if (!any) return false;
-        }
+        if (!wearing.isEmpty() && !wearsAny(p, wearing)) return false;
+        // Fails when at least one worn armour piece matches any excluded pattern.
+        if (!notWearing.isEmpty() && wearsAny(p, notWearing)) return false;
 
         if (permission != null && !p.hasPermission(permission)) return false;
         // The random roll happens only after every other check has passed, so the chance applies
@@ -202,6 +222,14 @@
         return false;
     }
 
+    private static boolean wearsAny(Player p, List<Pattern> patterns) {
+        // Empty armour slots are skipped by matches, so only worn pieces count.
+        for (ItemStack armor : p.getInventory().getArmorContents()) {
+            if (matches(patterns, armor)) return true;
+        }
+        return false;
+    }
+
     // --- helpers de parsing ---
 
     static List<String> strings(Object o) {
